Building a log batch costs far more memory and copying than it needs to. The step that puts the sealed header in front of the records turns the whole record list into text, pastes that into a larger text and turns the result back into bytes, for every batch. The record list is the big part, and it usually needs no conversion at all.

Plain ASCII record lists should reach the batch without that detour. Every batch must stay byte for byte what it is today, including those with non-ASCII or malformed records, and an empty list must still give null.

addHeader receives the records as a byte array and has to return a byte array, yet everything between the two happens in strings. It decodes records into list, concatenates list with the sealed header and the JSON punctuation, and calls getBytes on the result. The payload is therefore held in the incoming array, in the decoded string, in the concatenated string and in the encoded array, with a full pass over it for each step. Nothing in the method looks inside the records; they are only placed between an opening and a closing piece.

This is the path each log batch takes: AppInfoCache hands its list to addHeader and returns what comes back. The cost grows with the size of the list, while the header part is probably small and about constant. So the records are where the work is worth saving, and the short strings around them can stay as they are.

The direct answer is to encode only the opening piece, from the brace through pinfo to the opening bracket of els, and then copy three byte arrays into one array of exactly the right length. The closing bracket and brace never change, so they can be a small static array. The next step still gets one complete array, so the call to zip and the branch without a next step need no change.

Copying the records blindly would alter one result, though. Today's decode and encode is not always an identity: where the bytes are not valid UTF-8, decoding inserts U+FFFD, and encoding writes that as EF BF BD. A raw copy would let the broken bytes through to whoever reads the batch. I don't want a performance change to decide that question, so the present output has to hold for malformed input as well.

For pure ASCII the round trip certainly is an identity, and that is cheap to establish: no byte may be negative. So I scan the records first. If all of them are ASCII, the incoming array itself goes into the join; at the first negative byte I fall back to decoding and encoding the records alone. A strict CharsetDecoder could also prove that non-ASCII text is well formed, but it would produce the decoded characters anyway, which is much of the cost I want to avoid. The fallback does about the same amount of work as today, so such lists gain little, but they should not become noticeably slower either.

Take a sealed header of AB and the seven-byte record list {"a":1}. The present lines decode seven characters, build {"pinfo":"AB","els":[{"a":1}]} as a string and encode it to 30 bytes. The new lines encode the 21-byte opening, find no negative byte, and copy 21, 7 and 2 bytes into a 30-byte array with the same content. Now take a list that is the single byte FF. Today it decodes to one U+FFFD and comes out as EF BF BD, making a 26-byte batch. In the new lines FF is negative as a Java byte, so the fallback runs, yields the same three bytes, and the batch is again 26 bytes long.

The empty check can move to the array. Decoding a non-empty array as UTF-8 always gives at least one character, so list is empty exactly when records.length is 0, and null is still returned before the encryptor is touched. A null array fails with a NullPointerException at the start, as it does now. TextUtils then has no use left here, so its import goes.

I leave the decoding of the encryptor's result alone. It is tempting to copy those bytes straight in too, but whether they are always plain text still has to be checked in the encryptor, and the same replacement effect would apply to them. Encoding the opening separately is safe: pinfo is followed by an ASCII quote in both versions, so no surrogate pair can be split at the point where the pieces meet.

A test should compare the result, without a next step, against the old string expression for an ASCII list, a list with multi-byte characters, and one with a stray or truncated sequence. It should also pin null for an empty array, and check that the input array is unchanged afterwards and is not the one returned. The method signature and its exceptions stay the same, so AppInfoCache needs no adjustment.

@@ -1,7 +1,6 @@
 package com.amap.api.col.search;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +19,9 @@
  * in front of the batch's records and hands the result to the next step.
  */
 public final class SdkInfo {
+    /** Closes the record list and the batch around it. */
+    private static final byte[] LIST_END = {']', '}'};
+
     private final String product;
     private final String version;
     private final String userAgent;
@@ -60,12 +62,13 @@
      * there are no records.
      */
     final byte[] addHeader(byte[] records) throws IOException, CertificateException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
-        String list = new String(records, StandardCharsets.UTF_8);
-        if (TextUtils.isEmpty(list)) {
+        if (records.length == 0) {
             return null;
         }
         String pinfo = new String(encryptor.encrypt(header().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-        byte[] batch = ("{\"pinfo\":\"" + pinfo + "\",\"els\":[" + list + "]}").getBytes(StandardCharsets.UTF_8);
+        // Only the short opening is built as text; the records are copied as bytes.
+        byte[] opening = ("{\"pinfo\":\"" + pinfo + "\",\"els\":[").getBytes(StandardCharsets.UTF_8);
+        byte[] batch = join(opening, wellFormed(records), LIST_END);
         return next != null ? next.zip(batch) : batch;
     }
 
@@ -77,4 +80,32 @@
             return "";
         }
     }
+
+    /**
+     * The records as they go into the batch: the same array when it is all ASCII, otherwise
+     * passed through a string, which puts U+FFFD where the UTF-8 is malformed.
+     */
+    private static byte[] wellFormed(byte[] records) {
+        for (byte b : records) {
+            if (b < 0) {
+                return new String(records, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        return records;
+    }
+
+    /** A new array holding the parts one after the other. */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
